Category mapping should be able to treat everything below a deleted category as deleted too. Today only a category that carries its own deletedAt goes to the deleted ids. Its live children and grandchildren are still handed over for saving, so the caller stores rows hanging under a parent it is about to remove.

Callers should be able to ask for the whole branch, at any depth within the supplied list, to be reported as deleted and not saved. This must be opt-in: callers that do not ask for it keep today's calls and results.

The mapping decides the fate of each category by looking at that category alone. The test inside the loop is it.deletedAt == null: if it holds, the category becomes an entity, and otherwise its id goes with the deleted ones. Nothing asks whether the parent, or a parent further up, is deleted. A server that marks only the top of a removed branch therefore leaves the rest of that branch looking alive, and onSaved gets rows whose parentId points at an id in the other list.

Take four categories: 1 with no parent and deletedAt set, 2 under 1, 3 under 2, and 4 with no parent, the last three all live. The sort puts null parents first, so the order is 1, 4, 2, 3. Today onSaved receives entities for 4, 2 and 3 with deleted ids [1], and onEach then runs for 4, 2 and 3. With the cascade requested, onSaved should receive an entity for 4 only with deleted ids [1, 2, 3], and onEach should run for 4 only.

Doing this inside the sorted loop, by remembering deleted ids as they go past, is tempting but wrong. The order follows the parent's id, which does not promise that a parent is visited before its child. If 5 sits under 10 and a deleted 10 sits under 20, then 5 comes first, and the loop does not yet know that 10 is gone. I prefer to work out the full set of affected ids before the loop starts, so that the order stops mattering and the condition only gains a membership check.

For that set I group the categories by parentCategoryId, start from every category with deletedAt set, and walk downwards through a queue. Walking down visits each id once, whereas climbing from every live category would repeat the search for parents many times. The walk also has to survive bad data. If a deleted 5 names 6 as its parent and a live 6 names 5, a naive walk never stops. Queueing an id only when it is newly added to the set ends it: 5 brings in 6, 6 finds 5 already there, and both are reported as deleted. Today 6 is saved and only 5 is deleted.

The option has to arrive without disturbing existing calls. The test passes a page, 99 and two lambdas by position, so a new parameter in the middle of the current signature breaks it. A defaulted parameter at the end is safe for that call, but it breaks any caller that writes onEach as a trailing lambda, and I would have to check how LoadCategoryRepositoryImpl writes its call. A second mapCategories with a required cascadeDeleted before the callbacks avoids both problems. The four-argument form stays and passes false.

With false, the set is empty, so it.id !in deletedBranches is always true and the condition reduces to the present one. With null categories and the cascade on, orEmpty gives the walk an empty list, and onSaved still gets its two empty lists. The two callbacks keep their types and their order; the cascade only moves ids from one list to the other, and moved ids get no onEach call.

There is one limit worth stating beside the function: only the supplied list is known here. If a deleted parent arrives in one list and its child in another, the child is still saved, because nothing in the second list says that the parent is gone. Covering that needs knowledge of stored rows, which is the caller's side. The comment at the top of the file also needs a sentence, since it describes only categories with their own deletedAt as collected.

Tests should pin the four-category example both ways: through the existing call with its present results, and with the cascade on. I would add the case where 5 is visited before its deleted parent 10, the loop between 5 and 6, and a live category whose parent is absent from the list, which must still be saved. Switching the repository to the new behaviour is a separate decision, because it changes what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Turns network categories into CategoryEntity rows in order of parentCategoryId, and collects the
  * ids of those with deletedAt set instead. onSaved receives both lists once, then onEach receives
- * each kept id with its filters.
+ * each kept id with its filters. A caller can ask for everything below a deleted category to be
+ * collected together with it.
  */
 package category.mapping
 
@@ -28,14 +29,37 @@
         onSaved: suspend (List<CategoryEntity>, List<Long>) -> Unit,
         onEach: suspend (Long, List<Long>?) -> Unit,
     ) {
+        mapCategories(
+            categories = categories,
+            rootId = rootId,
+            cascadeDeleted = false,
+            onSaved = onSaved,
+            onEach = onEach,
+        )
+    }
+
+    /**
+     * With cascadeDeleted set, live categories below a deleted one are reported as deleted too.
+     * Only parents present in the given list are taken into account.
+     */
+    suspend fun mapCategories(
+        categories: List<CategoryNet>?,
+        rootId: Long?,
+        cascadeDeleted: Boolean,
+        onSaved: suspend (List<CategoryEntity>, List<Long>) -> Unit,
+        onEach: suspend (Long, List<Long>?) -> Unit,
+    ) {
 
         val entityCategories: ArrayList<CategoryEntity> = ArrayList()
         val filters: LinkedList<Pair<Long, List<Long>?>> = LinkedList()
         val deletedCategories: ArrayList<Long> = ArrayList()
         val categoriesSorted: List<CategoryNet>? = categories?.sortedWith(ParentIdComparator())
+        // Collected up front, as the sorted order may put a child before its parent.
+        val deletedBranches: Set<Long> =
+            if (cascadeDeleted) findDeletedBranches(categories.orEmpty()) else emptySet()
 
         categoriesSorted?.forEach {
-            if (it.deletedAt == null) {
+            if (it.deletedAt == null && it.id !in deletedBranches) {
                 // The parent is looked up in the original, unsorted list
                 val parent: CategoryNet? =
                     categories?.find { filter -> filter.id == it.parentCategoryId }
@@ -72,4 +96,23 @@
         // Pairs are buffered so that every onEach call comes after onSaved.
         filters.forEach { onEach(it.first, it.second) }
     }
+
+    /**
+     * Returns ids of the deleted categories and of everything below them, at any depth.
+     */
+    private fun findDeletedBranches(categories: List<CategoryNet>): Set<Long> {
+        val childrenByParent: Map<Long?, List<CategoryNet>> =
+            categories.groupBy { it.parentCategoryId }
+        val found: HashSet<Long> = HashSet()
+        val queue: LinkedList<Long> = LinkedList()
+
+        categories.forEach { if (it.deletedAt != null && found.add(it.id)) queue.add(it.id) }
+        while (queue.isNotEmpty()) {
+            childrenByParent[queue.removeFirst()]?.forEach { child ->
+                // An id already found is not queued again, so a loop of parents still ends.
+                if (found.add(child.id)) queue.add(child.id)
+            }
+        }
+        return found
+    }
 }
